When a permission is refused, `onDetails` opens the settings dialog as long as the fragment has an activity. It does not check whether that activity is finishing, although `onResult` does, nor whether the activity's fragment state is already saved. A refusal that arrives while the user is leaving the page can therefore crash the app. A refusal at such a moment should show no dialog and cause no crash. It does not need to be replayed later, because the next refusal can prompt again. A refusal on a live page, and everything on the granted path, should behave as today.

The two callbacks disagree about when the page is still usable. `onResult` reads `fragment.activity` and returns if it is null or `isFinishing`. `onDetails` only returns if the activity or its `supportFragmentManager` is null. After that it builds the texts and calls `show(fm, "ShowPhoto")` on a `CommonConfirmDialog`. So a refusal that arrives when the page is on its way out is treated as if the user were still looking at it.

There are two distinct bad moments. In the first, the activity is finishing: opening a dialog there is pointless at best, and it can fail if the window goes away before the dialog is attached. In the second, the activity is not finishing but has been stopped, for instance because the user pressed Home, and its fragment state is already saved. `CommonConfirmDialog` is probably a `DialogFragment` with the standard `show`, which commits a fragment transaction. Such a commit throws `IllegalStateException` once the state is saved. Copying the `isFinishing` test into `onDetails` would therefore cover only the first moment, so the fragment manager's `isStateSaved` has to be consulted as well.

I put each rule in one small private function. `liveActivity()` returns the activity unless it is missing or finishing, and both callbacks depend on it, so they cannot drift apart again. `dialogHost()` builds on it and returns the fragment manager unless its state is saved. Only `onDetails` uses `dialogHost()`. The saved-state condition must not leak into `onResult`, because the granted path starts a request rather than a fragment transaction, and a grant that is accepted today should still be accepted. Both functions have expression bodies with inferred types, so no new import is needed.

I considered committing the dialog with state loss allowed instead. That avoids the exception, but it goes around the dialog's own `show`, and the dialog could still vanish if the activity is recreated. Holding the refusal back until the fragment resumes is also possible, but it needs a lifecycle observer and a rule for stale refusals. That is a lot of machinery for a hint that comes up again at the next refusal. Dropping the dialog is the simplest behaviour that is still correct, and I want the comments to say so plainly.

Take a refusal with `o = false` and `list = [[RECORD_AUDIO]]`, a permission that `HomeVideoFragment` does request with this callback. Suppose `isFinishing` is false and `isStateSaved` is true. Today the condition holds, the activity and the manager are both non-null, and `show` is reached, where the commit throws. With the new check `dialogHost()` yields null and `onDetails` returns before any text is built. If `isFinishing` is true for the same input, today `show` is also reached, whereas afterwards `liveActivity()` is null and so is `dialogHost()`. With both flags false, `dialogHost()` returns the same manager as before, and the dialog opens with the same texts, actions and tag.

The condition on `success` and `list[0]` stays exactly as it is, so an empty first list still means no dialog. In `onResult` the check keeps its place ahead of the `success` test and gives the same answer as before for a null, finishing or live activity. The comment above the condition in `onDetails` and the class comment both describe when the dialog appears, so they have to mention the new limit.

Tests should pin down the refusal with one listed permission in four situations: no activity, finishing activity, saved state and live page. Only the live page may show a dialog, and none of the four may throw. One further case should grant the permission while the state is saved but the activity is not finishing, and assert that the callback still gets past its activity check. That guards against someone later merging the two helper functions into one.

@@ -15,7 +15,9 @@
  * - fragment: the HomeVideoFragment
  *
  * onResult → if not finishing and granted, requests the page unless a request is already running.
- * onDetails → builds permission denial message and shows CommonConfirmDialog.
+ * onDetails → builds permission denial message and shows CommonConfirmDialog. A refusal that
+ * arrives while the activity is finishing, or after its fragment state was saved, shows nothing
+ * and is not replayed later; the next refusal prompts again.
  * When the user clicks "Settings", launches OpenSettingsAction.
  */
 class MainPagePermissionCallback(
@@ -25,9 +27,8 @@
 
     override fun onResult(o: Boolean) {
         val success = o as Boolean
-        val activity = fragment.activity
         // A finishing or missing activity stops here.
-        if (activity == null || activity.isFinishing) return
+        if (liveActivity() == null) return
         if (!success) return
 
         // loaded is set before the request is sent, so a repeated grant only shows a toast.
@@ -46,10 +47,9 @@
     override fun onDetails(o: Boolean, list: List<List<String>>) {
         val success = o as Boolean
         // list[0] is taken as the denied permissions. The settings dialog appears only when access
-        // is refused and at least one is listed.
+        // is refused, at least one is listed and the page can still take a dialog.
         if (!success && (list[0] as Collection<*>).isNotEmpty()) {
-            val activity = fragment.activity ?: return
-            val fm = activity.supportFragmentManager ?: return
+            val fm = dialogHost() ?: return
             val title = fragment.getString(StringIds.permission_setting_tip)
             val message = PermissionMessages.buildPermissionMessage(list)
             val cancelBtn = fragment.getString(StringIds.cancel)
@@ -60,4 +60,16 @@
             ).show(fm, "ShowPhoto")
         }
     }
+
+    /** The fragment's activity, or null when it is missing or already finishing. */
+    private fun liveActivity() = fragment.activity?.takeUnless { it.isFinishing }
+
+    /**
+     * The fragment manager to show a dialog with, or null when none can be shown.
+     *
+     * Showing a dialog commits a fragment transaction, and that throws once the state is saved.
+     * Only dialogs need this check; a granted request may go out in that state.
+     */
+    private fun dialogHost() =
+        liveActivity()?.supportFragmentManager?.takeUnless { it.isStateSaved }
 }
